The test document provider can only behave like a healthy, writable folder. Every document it is asked about answers a query with a row and opens in any mode. That leaves the error paths untested: a document deleted elsewhere after it was picked, and one that can be read but not saved back. Tests need a way to mark a named document as missing or as read-only, so they can check how the editor reacts when it loads or saves such a document.

The provider serves content: uris over one temporary folder. `query` always builds a `MatrixCursor` with a display name and a size, and always adds exactly one row from `file(uri)`. `openFile` runs and clears the pending `onNextOpen` hook, then returns `ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))`. Nothing in either path can refuse. The folder is the whole truth, and any mode the app asks for is granted.

That gap matters because of what a test cannot arrange today. Deleting the file from the folder looks like a way to fake a vanished document, but it falls short in both directions. `query` still answers with a row: the name comes from the uri's last segment and `length()` of a missing file is 0. So the app sees an empty document rather than a missing one. A save opens with a write mode, and a write mode from `parseMode` creates the file, so the save quietly succeeds. Read-only documents are even harder. Clearing the file's writable bit depends on the host filesystem and on who runs the tests, so it is not something a test should rely on.

So I want the provider itself to hold two sets of document names. One is for documents that are missing as far as the provider is concerned. The other is for documents that may be read but not written. Two small package-level helpers, `makeMissing(name)` and `makeReadOnly(name)`, fill the sets, so tests say what they mean instead of reaching into fields. Both sets are private and keyed by the uri's last path segment, the same key `file(uri)` already uses, so a name means the same thing everywhere in the provider.

For a missing document, `query` still returns a cursor with the same two columns but adds no row. That is how a provider reports a document it no longer has, and it is what a caller moving to the first row would trip over. `openFile` throws `FileNotFoundException` in any mode. For a read-only document, `openFile` throws the same exception when the mode contains "w". That check covers "w", "wt", "wa", "rw" and "rwt", while a plain "r" opens exactly as today. `FileNotFoundException` is what the method already declares and what a real resolver hands back for a failed open, so the app's existing IO error handling is what gets exercised. I leave `query` alone for read-only documents, since their name and size are still readable.

The refusal comes after the `onNextOpen` hook runs, not before. If the check came first, a hook set for a doomed save would stay pending and fire on some unrelated later open. That would be a confusing leak. With the hook consumed first, a test can also cover the interesting case: the person types while a save is under way, the save fails, and the typed text must still count as unsaved. The file in the folder is never touched by a refused open. That lets a test assert that a read-only document kept its old bytes.

Because the sets are static, like `folder` and `onNextOpen`, they would leak from one test into the next within the same JVM. `register` is called at the start of each test setup to install the provider on a fresh folder, so it is the natural place to clear both sets. Existing tests never touch the sets, so every query and open they do behaves exactly as now.

Two examples. After `makeMissing("gone.txt")`, a query for that uri today yields one row with "gone.txt" and the file's length. With the change it yields a cursor with no rows, and opening it in any mode throws "No document named gone.txt". After `makeReadOnly("latin.txt")`, opening it with "wt" today truncates the file and returns a descriptor. With the change it throws "Document latin.txt is read-only, cannot open with mode wt" and leaves the file's bytes as they were. Opening it with "r" returns a descriptor as before.

Tests built on this should pin down a few things. Picking a missing document shows an error and does not open an empty editor. Saving to a read-only document reports failure and leaves the file's bytes unchanged. Text typed through `onNextOpen` during a refused save stays marked as unsaved. A following test that registers again sees both documents behave normally.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /** What the system picker hands over: content: uris over one folder, plus helpers to drive the screen. */
@@ -26,14 +28,33 @@
     static File folder;
     /** Runs when a document is next opened, as if the person typed while it was being written. */
     static Runnable onNextOpen;
+    /** Names of documents that no longer exist as far as the provider is concerned. */
+    private static final Set<String> missingNames = new HashSet<>();
+    /** Names of documents that can be read but refuse to be opened for writing. */
+    private static final Set<String> readOnlyNames = new HashSet<>();
 
     static void register(File folder) {
         TestDocuments.folder = folder;
+        missingNames.clear();
+        readOnlyNames.clear();
         Robolectric.setupContentProvider(TestDocuments.class, AUTHORITY);
     }
 
     static Uri uri(String name) {
         return Uri.parse("content://" + AUTHORITY + "/" + name);
+    }
+
+    /**
+     * Makes the named document vanish from the provider, as if it was deleted elsewhere: queries
+     * find no row and every open fails, while the file in the folder stays for later checks.
+     */
+    static void makeMissing(String name) {
+        missingNames.add(name);
+    }
+
+    /** Lets the named document be read but makes every open for writing fail, as on a locked volume. */
+    static void makeReadOnly(String name) {
+        readOnlyNames.add(name);
     }
 
     /** Answers the newest document picker request (open or create) with the named document. */
@@ -83,7 +104,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file(uri).getName(), file(uri).length()});
+        if (!missingNames.contains(uri.getLastPathSegment())) {
+            cursor.addRow(new Object[]{file(uri).getName(), file(uri).length()});
+        }
         return cursor;
     }
 
@@ -92,6 +115,13 @@
         Runnable typing = onNextOpen;
         onNextOpen = null;
         if (typing != null) typing.run();
+        String name = uri.getLastPathSegment();
+        if (missingNames.contains(name)) {
+            throw new FileNotFoundException("No document named " + name);
+        }
+        if (readOnlyNames.contains(name) && mode.contains("w")) {
+            throw new FileNotFoundException("Document " + name + " is read-only, cannot open with mode " + mode);
+        }
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
